Callers that need the extension or the plain name of a thumbnail or document currently pull it apart themselves, usually by splitting the whole file name on every dot. That breaks on names with more than one dot, such as "report.final.pdf", and on names with no dot at all. The model already owns both file names, so it should also be able to give back each name's extension and its name without the extension. The rules should be the same for both names, and missing or odd names should be handled predictably. Nothing the model sends or stores should change.

Today the model is a plain holder. ThumbnailFileName and DocumentFileName are public String fields, each with a getter and setter that pass the value through unchanged. The class header comment says outright that there is no validation or conversion logic. So anything that needs part of a file name has to work it out at the call site.

I know of at least two kinds of call site. One caller splits DocumentFileName with split("\\.") and indexes into the result. Another passes ThumbnailFileName to a utility that extracts the extension after a given character. So there are already two ways of doing the same job, and the split-based one is fragile. For "report.final.pdf" it produces three pieces. Element zero is "report", which drops ".final" from anything that treats the first piece as the base name. For a name with no dot it produces a single element, so any code that reads a second element fails on such a name.

The model is the natural place for this logic because it holds both names. I want four small accessors, one pair per name. One returns the extension without the dot. The other returns the name with the extension stripped. All four rest on one rule. The extension starts after the last dot, so multi-dot names keep everything but the final suffix in the base name.

The rule needs a clear answer for each odd case. A null name gives null from both accessors, because the field itself starts null in a fresh model. Inventing an empty string there would blur "no name set" with "name set but no extension". A name without any dot gives an empty extension, and the whole name as base name. A name whose only dot is the first character, like ".nomedia", is treated as having no extension, so the base name is the whole ".nomedia". Otherwise the base name would be empty, which helps nobody. A trailing dot, as in "file.", gives an empty extension and base name "file", which is exactly what the last-dot rule yields. I leave case alone. "PHOTO.JPG" gives "JPG", since the rest of the model stores values exactly as given and callers may compare either way.

To keep the rule in one place, a private static helper finds the index of the dot that starts the extension. It returns -1 when lastIndexOf finds no dot or finds it at position zero. Two more private static helpers, extensionOf and baseNameOf, do the null check and the substring. The four public accessors just hand the matching field to them. Static helpers that take the name as an argument mean the thumbnail and document accessors cannot drift apart.

I name the accessors thumbnailExtension, thumbnailBaseName, documentExtension and documentBaseName, without the get prefix, even though the rest of the class uses get/set pairs. The public capitalised fields suggest the model is probably turned into request and response JSON, and that still has to be checked. If any serializer walks bean getters, a getDocumentExtension method would quietly add a DocumentExtension property to the payload. Plain method names keep the wire format as it is, whether the serializer reads fields or getters.

I considered two alternatives. One is to store the extension in its own field, filled when the name is set. But the names are public fields that callers can assign directly, and callers already read ThumbnailFileName that way. Such a field would go stale the moment anyone bypasses the setter, and it would add a new serialized member. Deriving the value on every call has neither problem. The other alternative is to change the setters to normalise the name. That would alter what is stored and sent, which is out of scope.

Two worked examples. With DocumentFileName set to "report.final.pdf", a split on dots gives ["report", "final", "pdf"], so the first piece is "report". With the new accessors, the dot index is 12, documentExtension returns "pdf" and documentBaseName returns "report.final". With ThumbnailFileName set to "thumb", the split gives ["thumb"] and there is no second element. The new accessors find no dot, so thumbnailExtension returns "" and thumbnailBaseName returns "thumb".

For a null name, say a model fresh from the constructor with no file names set, both thumbnail accessors return null and so do both document accessors. The getters for the fields keep returning null exactly as before, because I do not touch them.

Comments have to follow the code. The header comment's claim that there is no conversion logic becomes false, so I reword it: the model now derives extension and base name from the two file names on read, without changing what is stored. The field declarations for ThumbnailFileName and DocumentFileName get short comments pointing to the derived accessors and noting that the stored value stays as given. The getters, setters, public field names, constructor and MediaType default are untouched, so every existing read through getThumbnailFileName, getDocumentFileName or the fields returns what it returns today.

I leave the existing call sites alone. Moving them to the new accessors belongs in those files and is a separate step. Doing it would also change their behaviour on multi-dot names, which should be judged where those values are used.

A test should pin down the rule for both names. It should cover the ordinary "photo.jpg", giving "jpg" and "photo". It should cover a multi-dot name, giving the last suffix only, and a name with no dot, giving "" and the whole name. It should cover a leading-dot name, giving "" and the whole name, and a trailing dot, giving "" and the name before the dot. It should cover null, giving null from both accessors. It should also assert that the thumbnail and document pairs agree for the same input, and that setting a name leaves the stored name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder describing one media thumbnail and the document it belongs to. Every member is
- * a field with a getter and setter, and there is no validation or conversion logic. Callers fill
- * it through the setters or the public fields and read it back the same way. The only value set at
- * construction is MediaType, which starts as the attachment message-type id.
+ * a field with a getter and setter, and there is no validation. Callers fill it through the setters
+ * or the public fields and read it back the same way. The only derived values are the extension and
+ * base name of ThumbnailFileName and DocumentFileName, worked out on read without changing what is
+ * stored. The only value set at construction is MediaType, which starts as the attachment
+ * message-type id.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
@@ -41,12 +43,18 @@
      * Holds the encoded image text as a plain String; nothing here decodes or validates it.
      */
     private String ThumbnailBase64String;
+    /**
+     * Stored exactly as given; thumbnailExtension and thumbnailBaseName split it on its last dot.
+     */
     public String ThumbnailFileName;
     private String ThumbnailUrl;
     /**
      * Kept as text rather than a Date, so any parsing is left to the code that reads it.
      */
     private String ThumbnailModifiedDate;
+    /**
+     * Stored exactly as given; documentExtension and documentBaseName split it on its last dot.
+     */
     public String DocumentFileName;
     private String DocumentUrl;
     public String getDocumentId() {
@@ -149,6 +157,22 @@
         ThumbnailFileName = thumbnailFileName;
     }
 
+    /**
+     * Extension of ThumbnailFileName without the dot, or an empty string when the name has none.
+     * Returns null when no file name is set.
+     */
+    public String thumbnailExtension() {
+        return extensionOf(ThumbnailFileName);
+    }
+
+    /**
+     * ThumbnailFileName without its extension, or the whole name when it has none.
+     * Returns null when no file name is set.
+     */
+    public String thumbnailBaseName() {
+        return baseNameOf(ThumbnailFileName);
+    }
+
     public String getDocumentFileName() {
         return DocumentFileName;
     }
@@ -157,6 +181,22 @@
         DocumentFileName = documentFileName;
     }
 
+    /**
+     * Extension of DocumentFileName without the dot, or an empty string when the name has none.
+     * Returns null when no file name is set.
+     */
+    public String documentExtension() {
+        return extensionOf(DocumentFileName);
+    }
+
+    /**
+     * DocumentFileName without its extension, or the whole name when it has none.
+     * Returns null when no file name is set.
+     */
+    public String documentBaseName() {
+        return baseNameOf(DocumentFileName);
+    }
+
     public String getDocumentUrl() {
         return DocumentUrl;
     }
@@ -164,4 +204,29 @@
     public void setDocumentUrl(String documentUrl) {
         DocumentUrl = documentUrl;
     }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none. A dot in the first
+     * position marks a name like ".nomedia", not an extension, so it is ignored.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
